The full message of a script exception gives a line number but not the file it belongs to, and it drops any advice stored with the error. Users who see only that message need both. Add them at the end when known; otherwise leave the text unchanged.

The text that getMessage returns ends with the Line entry when _lineNumber is not -1, and is then returned as it stands. Neither _fileName nor _advice is consulted on the way out, so a reader learns that line 12 failed without learning which script line 12 is in. An advice text, which exists only to be read by the user, never gets there unless the catching code asks for it separately. Many callers wrap a remote failure as new ScriptException(e.toString()), and test code prints e.getMessage() directly, so the message is probably the only thing most people see.

I want to extend the message itself rather than expect every catch site to assemble the pieces. Both parts go after the existing text, so anything that looks at the start of the message still finds what it finds today. The file gets a label through MsgCatalog.buildMessage, in the same form as the Line entry. The second argument looks like a fallback for a missing key, but that is an inference, and whether the catalog needs a File entry still has to be checked. The advice is a sentence in its own right, so it goes in without a label.

The awkward case is the separator. The Line entry leaves a newline at the end, but with an unknown line the text may be just the diagnostic, and the advice would run straight into it. A small helper that adds a newline only when one is missing covers both situations. Empty strings are treated like null, since they would otherwise produce a blank line or a label with nothing after it.

Assuming the labels come back as given, a text ending in "Line : 12\n" with file part.vbs stops there today, and will continue with "File : part.vbs\n". With diagnostic "Cannot open", no request, no line, no file and advice "Check the path", the result today is "Cannot open"; it becomes "Cannot open\nCheck the path\n". Tests should pin down both, plus an exception with neither value, whose message must stay identical. toString probably builds on this message and would then show the additions too.

@@ -111,7 +111,8 @@
 
 	/**
 	* Retrieves a concatenated string that contains the method, 
-	* offending line and error type.
+	* offending line and error type, followed by the script file and
+	* the advice when they are known.
 	* @return The full message associated with the exception.
 	*/
 	public String getMessage()
@@ -127,7 +128,22 @@
 		if (_lineNumber != -1)
 			message += MsgCatalog.buildMessage("Line", "Line") + " : " + _lineNumber + "\n";
 
+		if (_fileName != null && _fileName.length() > 0)
+			message = endLine(message) + MsgCatalog.buildMessage("File", "File") + " : " + _fileName + "\n";
+
+		// The advice is a sentence of its own and carries no label.
+		if (_advice != null && _advice.length() > 0)
+			message = endLine(message) + _advice + "\n";
+
 		return message;
+	}
+
+	/**
+	* Internal. Adds a line end to the text unless it already has one.
+	*/
+	private static String endLine(String text)
+	{
+		return text.endsWith("\n") ? text : text + "\n";
 	}
 
 	public String toString()
